The ten checkTimeFlow methods are meant to report how two readings of the wall clock relate, but each one reads the clock three times. The "time travelling" test uses the second reading and the "time stood still" test uses a third. So a pair of readings that landed in the same millisecond can still print the "moving forward" message. A clock step backwards between the later reads can print the wrong message too. Every copy should judge both tests against one second reading, so the printed line always describes one real pair of readings. The file's comments should say the same.

Each checkTimeFlowN method stores one call to System.currentTimeMillis in the local time. The if condition then calls the clock again and compares that result with time. If that fails, the else-if calls the clock a third time and tests the new value for equality with time. The two tests therefore look at two different moments. The three messages are worded as if they classified one observation, but they classify a mix of two.

The comment on checkTimeFlow1 already shows this with an example. time is 1000 and the second read is 1000, so the less-than test fails. The third read is 1001, so the equality test fails too, and "Ok, time still moving forward" prints even though the pair that was first compared sat in the same millisecond. The comment is accurate, but it describes a flaw rather than intent. Nothing in the messages suggests that a third sample is wanted.

There is a second, rarer mismatch. Suppose the second read is not earlier than time and the clock is then stepped backwards before the third read. The third read may then be below time, so it is neither equal nor, from the code's point of view, a problem. The method falls into the else branch and announces that time is moving forward, just after the clock went back. The inline comment on the first branch says wall-clock time can move backwards when the system clock is adjusted. With three reads, that adjustment can be silently mislabelled.

The fix I want is small in each method. Take the second reading once into a local, call it now, and test now < time and now == time against that single value. The if, the else-if and the else then cover every possible relation between time and now with no gap or overlap. Less, equal and greater map onto the three messages exactly, and the message texts stay as they are.

Under the new lines, the comment's example runs differently. time is 1000 and now is 1000, so the less-than test fails, the equality test holds, and "Time stood still!" prints. If now is 1001, both tests fail and the forward message prints. If now is 999 because the clock was stepped back, the first branch prints "Time travelling, woo hoo!", and no later read can override that. One input now gives one answer.

The code itself suggests another way. The ten methods are textual copies, so the obvious tidy-up would be one private method holding the logic, with each checkTimeFlowN delegating to it. I am not doing that. The header comment of the class says that no method calls another and that the methods are standalone. The doc on checkTimeFlow2 also says the copies differ only in name. That independence looks deliberate in a class whose whole content is parallel copies. Folding them together would make the header false and change the class's shape far more than the bug needs. So I keep every method self-contained and apply the same correction to each of the ten.

Because the copies are identical, the change is mechanical. In each body I insert a line declaring now from System.currentTimeMillis right after time is read. The two conditions then compare now instead of calling the clock again. The else branch and the three println calls are untouched. The number of clock calls per invocation drops from two or three to two, and the first read is still taken before the second, so the ordering being measured is the same.

Several comments become false and have to change with the code. The file's header says the ten methods "compare two or three reads of the wall clock". After the change it is exactly two reads, and I also want the header to say that both branches use the same second read. The doc on checkTimeFlow1 explains the three-read behaviour with the 1000/1000/1001 example. I rewrite it to describe the two-read form and show the 1000/1000 and 1000/1001 outcomes under the new logic.

Inside checkTimeFlow1 there are also branch comments to fix. The comment on the equal branch speaks of "the third read", which no longer exists. The comment on the else branch says it is reached when "the third read is later than time, with the second read not earlier than time". It should now say the branch is reached only when now is later than time. The comment on the first branch, about wall-clock adjustments being the only way that branch is taken, stays true and stays as it is. The doc on checkTimeFlow2 calls the copies a "three-read comparison", and I change that to two-read.

Edge cases are few but worth stating. When time and now are equal, which the existing comment calls common because only a few instructions separate the reads, the stood-still message is now guaranteed. Before, it depended on a third read landing in the same millisecond. When now is less than time, the only path is still a backwards clock adjustment, and behaviour there is unchanged. When now is greater than time, the forward message prints, which is also unchanged. No long overflow or boundary issue arises, because the comparisons are plain < and == on two longs taken from the same source.

Nothing outside these ten methods changes. The signatures stay public void with no parameters, and the methods are still instance methods with no fields. The three output strings are the same characters. No search turns up other code in the program that uses this class. Anything that calls these methods would still compile and still see one of the same three lines on standard output. The only observable difference is which line appears for a given timing, and that difference is the fix.

For testing, the useful property is that each call prints exactly one of the three known lines. A test can redirect System.out, call every checkTimeFlowN, and assert that each call produced one line from that set. A single run cannot force a particular branch, because the methods read the real clock. Pinning the stood-still case against a mocked clock would need an injectable time source, which these methods do not have and which I am not adding here. So the test should check the invariant rather than a specific branch.

A reviewer can check the logic by reading it. With one comparison value, the if, else-if and else partition all possible outcomes, so the message and the readings cannot disagree. That is the claim the corrected checkTimeFlow1 doc makes, and the example values in it follow directly from the comparisons.

In summary, there are ten identical one-line insertions and twenty condition rewrites, plus comment fixes in the header, in checkTimeFlow1's doc and branches, and in checkTimeFlow2's doc. The throwFailure, getCurrentDate, sayHello and idleLoop methods are out of scope and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that share no fields. Eight static methods print Hello to standard
- * output. Ten methods compare two or three reads of the wall clock and print which ordering they
- * saw. Five wrap a checked Exception in a RuntimeException and rethrow it, four return a new Date,
+ * output. Ten methods compare two reads of the wall clock, judging every branch against the same
+ * second read, and print which ordering they saw. Five wrap a checked Exception in a
+ * RuntimeException and rethrow it, four return a new Date,
  * and eight run an empty counting loop. No method calls another, so no call order is required and
  * instances carry no state.
  */
@@ -52,37 +53,41 @@
     }
 
     /**
-     * Reads the clock once into time, then each condition reads it again, so the first test
-     * compares a second read and the else-if a third. Example: time is 1000, the second read is
-     * 1000 and fails the less-than test, the third read is 1001 and fails equality, so the forward
-     * message prints even though the second read matched.
+     * Reads the clock once into time and once more into now, and judges both conditions against
+     * that same second read, so the message printed always describes one pair of readings.
+     * Example: time is 1000 and now is 1000, so the less-than test fails, the equality test holds
+     * and the stood-still message prints; with now at 1001 both tests fail and the forward message
+     * prints.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
         // is adjusted; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals time, meaning the two reads landed in the same
-            // millisecond, which is common since only a few instructions separate them.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than time, with the second read not earlier
-            // than time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeFlow1; the copies through checkTimeFlow10 differ only
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when now equals time, meaning the two reads landed in the same millisecond,
+            // which is common since only a few instructions separate them.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than time, since the two tests above cover the
+            // earlier and equal cases of the same read.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeFlow1, with both tests judged against one second read;
+     * the copies through checkTimeFlow10 differ only
      * in name.
      */
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +96,10 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +108,10 @@
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +120,10 @@
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +155,10 @@
 
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +167,10 @@
 
     public void checkTimeFlow7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +179,10 @@
 
     public void checkTimeFlow8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +191,10 @@
 
     public void checkTimeFlow9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +203,10 @@
 
     public void checkTimeFlow10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
